Callers of the image view interface cannot choose the size an image is decoded at without losing something. The string and Uri loads apply resize options the caller has no say in, and loading a prepared request skips those options together with every other default. Let a caller load an image at a width and height it picks, with an optional low-resolution preview that has its own size, while keeping the view's other request defaults. This matters for grids and thumbnails, where the wanted size is already known. Existing loads and existing implementers must keep working unchanged.

The interface offers two kinds of load today. The string and Uri overloads apply resize options and other defaults, and the comment on the prepared-request overload says plainly that it applies neither. Nothing sits between the two. A caller who is happy with the defaults but knows the exact size of its cell has to give up either the size or the defaults.

The pieces for a middle way already exist. getImageRequestBuilder hands back a request that is not finished yet, and its comment says the point is to let callers add settings before calling build. So a caller can get the view's own builder, replace the resize options, build, and hand the result to the view. With a preview the same dance has to be done twice, and the two results have to go to setController in the right order. That is too much to repeat at each call site, and it is easy to size the main image and forget the preview.

The obvious shape would be more loadView overloads taking a width and height. I decide against abstract ones, because FrescoImageView and IFrescoImpl both implement this interface, and any other implementer would stop compiling until it had the new methods too. Default methods would avoid that, but they depend on the language level and the minimum Android version the module is built for, which would still have to be checked. A run of int parameters next to the existing overload that takes a placeholder resource would also be easy to misread, since nothing in the types separates a resource id from a width.

A small class nested in the interface avoids all of this. It needs no new language feature, adds nothing that an implementer must supply, and works with any IFresco because it only calls getImageRequestBuilder and setController. I call it SizedLoad. It takes the source and the main size in its constructor, an optional preview through setPreview, and does the work in into, which receives the target view.

The order inside matters. The builder comes from the target view first and the resize options are set afterwards, so the caller's size wins over whatever size the view would have put there. Everything else the view sets on its builder stays in the request. This is the difference from loadView with a prepared request, where the caller starts from nothing unless it has gone to the view's builder itself.

Take a cell of 120 by 80 pixels with a preview wanted at 30 by 20. Under the present lines, the string overload decodes both at sizes the caller does not control, and a request the caller builds from scratch for loadView has the right size but none of the view's defaults. With SizedLoad built for 120 and 80 and setPreview given 30 and 20, into hands setController a main request with resize options 120 by 80 and a low request with 30 by 20, both started from the view's builder.

The preview needs care when it is absent. IFrescoImpl already passes null as the low request when the small url is empty, so an empty or null url in the string form of setPreview should mean the same thing. I turn it into a null Uri, and the Uri form then stores neither a source nor a size. Creating the size only when there is a source is deliberate: setPreview with an empty url and 0 by 0 is a harmless way of saying no preview, and it should not fail because ResizeOptions insists on positive dimensions. Calling setPreview again with an empty url also clears an earlier preview.

For the main image I do the opposite and let a bad size fail. A width or height of 0 usually means the view has not been measured yet, and quietly falling back to the view's own size would hide that from a caller who asked for a specific one. The ResizeOptions is created in the constructor, so the failure appears where the wrong number is supplied and not later inside into. The comment there says both values must be greater than 0.

Since requests are built in into and not earlier, one SizedLoad can be used for several views, and each gets requests based on its own builder. That leans on getImageRequestBuilder returning a fresh builder on each call, because the resize options are written onto whatever comes back. The implementations probably do that already, but it becomes a real expectation, so I put it in that method's comment. Placeholders stay outside this class: setController has no parameter for one, so the class comment says that none is set.

The comment on the prepared-request overload should also point to SizedLoad, since that is where someone looking for a custom size is likely to land. The summary at the top of the file needs a mention as well. None of the existing method signatures change, so current callers and implementers are unaffected.

A test can use a small fake IFresco that returns builders with a recognisable default size and records what setController receives. It should pin that both sizes replace the default, that main and preview arrive in the right order, that an empty preview url with 0 by 0 gives a null low request, and that a second target gets requests of its own. A setting other than size, such as progressive rendering on the fake's builder, should survive into the built request. Because Uri is an Android class, these tests need a device or an environment that provides it.

@@ -2,12 +2,14 @@
  * Declares the image-loading and rounding operations shared by FrescoImageView and IFrescoImpl.
  * These cover building Fresco image requests from strings or URIs, and loading them with an
  * optional low-resolution preview and placeholder. They also cover applying corner or circle
- * rounding to the view.
+ * rounding to the view. The nested SizedLoad performs a load at sizes picked by the caller.
  */
 package com.obtano.common.fresco.widget;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -25,7 +27,8 @@
 
     /**
      * A builder lets callers add settings before calling build, whereas getImageRequest returns a
-     * finished request.
+     * finished request. Each call should return a new builder, because SizedLoad replaces the
+     * resize options on the one it gets.
      */
     public ImageRequestBuilder getImageRequestBuilder(Uri uri);
 
@@ -48,7 +51,8 @@
 
     /**
      * Loads a prepared request as it is, without the resize options or other defaults that the
-     * string and Uri overloads apply.
+     * string and Uri overloads apply. To change only the size and keep the other defaults, use
+     * SizedLoad.
      */
     public void loadView(ImageRequest request);
 
@@ -97,4 +101,57 @@
      * @param overlay_color
      */
     public void setCircle(int overlay_color);
+
+    /**
+     * One load whose decode sizes, in pixels, are picked by the caller instead of the view.
+     * All other request settings come from the builder of the view it is loaded into. It sets no
+     * placeholder. The same instance can be loaded into several views.
+     */
+    public static class SizedLoad {
+
+        private final Uri uri;
+        private final ResizeOptions size;
+        private Uri previewUri;
+        private ResizeOptions previewSize;
+
+        /**
+         * width and height must both be greater than 0.
+         */
+        public SizedLoad(String url, int width, int height) {
+            this(Uri.parse(url), width, height);
+        }
+
+        public SizedLoad(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.size = new ResizeOptions(width, height);
+        }
+
+        /**
+         * An empty url means no low-resolution preview; width and height are then ignored.
+         */
+        public SizedLoad setPreview(String url, int width, int height) {
+            return setPreview(TextUtils.isEmpty(url) ? null : Uri.parse(url), width, height);
+        }
+
+        /**
+         * A null uri means no low-resolution preview; width and height are then ignored.
+         */
+        public SizedLoad setPreview(Uri uri, int width, int height) {
+            this.previewUri = uri;
+            this.previewSize = uri == null ? null : new ResizeOptions(width, height);
+            return this;
+        }
+
+        /**
+         * Builds the requests from the view's own builders and starts the load.
+         */
+        public void into(IFresco view) {
+            ImageRequest preview = previewUri == null ? null : buildRequest(view, previewUri, previewSize);
+            view.setController(buildRequest(view, uri, size), preview);
+        }
+
+        private ImageRequest buildRequest(IFresco view, Uri source, ResizeOptions options) {
+            return view.getImageRequestBuilder(source).setResizeOptions(options).build();
+        }
+    }
 }
